When the adapter stops in the middle of a request, the next start marks that run as interrupted, but only part of the saved run says so. The saved copy keeps its old message, has no finish time and still lists the step that was cut off as running and later steps as pending. Anyone opening the run sees work that seems to be going on, and the explanation is lost at the following start.

The saved run should tell one consistent story: why it stopped, roughly when, which step was cut off and which steps never ran.

When `init` meets a run whose state is still `running`, it sets `record.state` to `interrupted` and `record.message` to the sentence about the adapter stopping. The stored text gets less: one `replaceFirst`, anchored at the start, swaps the record's state, and the result is written back to the file. The message exists only in the in-memory field, and nothing below the record's own state is touched.

That has two consequences. Whoever reads the stored text sees an interrupted run with a step still `running` and later ones `pending`. The explanation also lives only as long as this process: the file now says `interrupted`, so the next start does not enter this branch, and the message is whatever the file held before. Since the text is the lasting form of a loaded run, the text is what has to be right.

Take a push received at 1700000000000 whose file was last written at 1700000045000, with `load` running, `report` pending and a record-level finish time of 0. Under the present lines the file ends up with the state `interrupted`, finish time 0, `load` still `running` and `report` still `pending`. Under the new lines the same file carries the message and the finish time 1700000045000, `load` becomes `error` with that message and that finish time, and `report` becomes `skipped`.

The finish time needs a choice, because nobody records the moment a process dies. The current time is wrong: an adapter left off over a weekend would show a request that ran for days. Live runs are, as I understand the class, saved on each change, so the file's last modification is the closest evidence of when work stopped. I have to read it before `writeString`, which moves it. I also take the larger of it and `record.received`, so a restored file with an odd timestamp, or a `lastModified` of 0, cannot put the finish before the arrival.

I could rebuild the steps as objects and serialise the run again, but loading deliberately fills only the top-level fields and leaves the steps in the text. A step parser for this one case would be a second reader of the format. `updateReport` already patches a stored step by replacing its state, finish time and error, and that is exactly what the cut-off step needs. So I move those three replacements into `patchStep` and use it from both places. The patterns and the quoting of the replacement stay as they are, so report updates give the same text as before.

Finding the steps rests on each step object beginning with its `key`, which `updateReport` already assumes for the report step. Splitting in front of that marker leaves the record-level fields in the first part and one step in each later part, so the record's message and finish time cannot be confused with a step's. Quotes inside stored values are escaped, so a detail that happens to contain similar text should not match. Joining the parts gives back every character that is not replaced, including separators and closing brackets.

If the adapter stops between two steps, no step is running; then no step gets an error, the pending ones become `skipped`, and the record's message explains the rest. The report step is skipped as well, because this run can no longer reach it by itself. Should a queued report still come through `PendingReports`, `patchStep` replaces whatever lowercase state the step has, so the result can still be recorded. Files that an earlier start already marked `interrupted` are not revisited, since their old step states give no reliable stop time any more.

A test should write a run file with one finished, one running and one pending step, set its modification time, call `init` and check the stored text: state, message, finish time, the error on the running step, the skipped step and the untouched finished one. Calling `init` again should leave the file unchanged and keep the message. A later `reportSent` on that run should turn its report step to `done`, which pins the shared step patching too.

@@ -4,8 +4,8 @@
  * saved runs, start creates a run, begin, detail, done and fail move its steps along, finish
  * closes it, and the report methods record later attempts to send the result. Each change bumps a
  * global version, so changesSince returns only the runs changed since a caller's last version.
- * Runs loaded from disk stay frozen as their stored JSON: step calls ignore them, and only the
- * report methods patch that text.
+ * Runs loaded from disk stay frozen as their stored JSON: step calls ignore them, and after init
+ * has closed the interrupted ones only the report methods patch that text.
  */
 package com.fenvenex.utilities.remote;
 
@@ -97,13 +97,14 @@
 				}
 
 				// A run still marked running on disk cannot finish now, so its state becomes
-				// interrupted. The stored text is patched only when it begins with the running
-				// state.
+				// interrupted. The last save of the file is the closest known time to the stop, and
+				// it must be read before the file is written again.
 				if ("running".equals(record.state))
 				{
 					record.state = "interrupted";
 					record.message = "The adapter stopped before this request finished.";
-					record.frozenJson = record.frozenJson.replaceFirst("^\\{\"state\":\"running\"", "{\"state\":\"interrupted\"");
+					record.finished = Math.max(record.received, file.lastModified());
+					record.frozenJson = interruptedJson(record);
 					java.nio.file.Files.writeString(file.toPath(), record.frozenJson, java.nio.charset.StandardCharsets.UTF_8);
 				}
 
@@ -394,10 +395,7 @@
 		}
 
 		String piece = json.substring(start, end);
-		piece = piece.replaceFirst("\"state\":\"[a-z]*\"", "\"state\":\"" + state + "\"");
-		piece = piece.replaceFirst("\"finished\":\\d+", "\"finished\":" + now);
-		// quoteReplacement keeps any $ or \ in the error text from being read as group references.
-		piece = piece.replaceFirst("\"error\":(null|\"(?:\\\\.|[^\"\\\\])*\")", java.util.regex.Matcher.quoteReplacement("\"error\":" + RunRecord.q(error)));
+		piece = patchStep(piece, state, error, now);
 
 		String entry = "[" + RunRecord.q(label) + "," + RunRecord.q(value) + "]";
 
@@ -534,6 +532,43 @@
 
 			return false;
 		});
+	}
+
+	/**
+	 * Returns the stored JSON of an interrupted run with the record's message and finish time. The
+	 * step that was running becomes an error, and steps that never started become skipped.
+	 */
+	private static String interruptedJson(RunRecord record)
+	{
+		// Every step object begins with its key, so the first part holds the record-level fields
+		// and each later part holds one step.
+		String[] parts = record.frozenJson.split("(?=\\{\"key\":\")");
+
+		parts[0] = parts[0].replaceFirst("^\\{\"state\":\"running\"", "{\"state\":\"interrupted\"");
+		parts[0] = parts[0].replaceFirst("\"message\":(null|\"(?:\\\\.|[^\"\\\\])*\")", java.util.regex.Matcher.quoteReplacement("\"message\":" + RunRecord.q(record.message)));
+		parts[0] = parts[0].replaceFirst("\"finished\":\\d+", "\"finished\":" + record.finished);
+
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (parts[i].contains("\"state\":\"running\""))
+			{
+				parts[i] = patchStep(parts[i], "error", record.message, record.finished);
+			}
+			else
+			{
+				parts[i] = parts[i].replace("\"state\":\"pending\"", "\"state\":\"skipped\"");
+			}
+		}
+
+		return String.join("", parts);
+	}
+
+	private static String patchStep(String piece, String state, String error, long finished)
+	{
+		piece = piece.replaceFirst("\"state\":\"[a-z]*\"", "\"state\":\"" + state + "\"");
+		piece = piece.replaceFirst("\"finished\":\\d+", "\"finished\":" + finished);
+		// quoteReplacement keeps any $ or \ in the error text from being read as group references.
+		return piece.replaceFirst("\"error\":(null|\"(?:\\\\.|[^\"\\\\])*\")", java.util.regex.Matcher.quoteReplacement("\"error\":" + RunRecord.q(error)));
 	}
 
 	/**
